When a Zmote answers a token request with a failure, connect() takes that single reply as final. The device stays without a token until someone calls connect() again. A momentary hiccup on the network, common right after Wi-Fi comes up, can leave the transmitter unavailable even though the device would answer a second request. connect() should give each failing device a few more tries, all inside the existing 30-second wait. Retries must stop once that wait is over or the transmitter is disconnected, so no token requests go out afterwards.

Today connect() builds a CountDownLatch sized to the device list and hands the list to the ZmoteManager. For every device without a token it installs a ConnectionListener whose onSuccess and onFailure both call countDown, then calls requestToken. It then waits up to 30 seconds. A failure reply therefore counts exactly like a success: the device's slot is released, and nothing asks again. Once every device has answered once, connect() returns, whether the answers were good or bad.

Here is what that means in practice. Take a list with one device that fails its first request and would succeed on the second. With the present lines, the failure reply counts the latch down to zero and connect() returns at once. hasToken() is false, so isAvailable() returns false and the transmitter is useless until the next connect(). With the new lines, the failure reply sends a second request instead. When that one succeeds the slot is released, the device holds a token, and isAvailable() returns true when connect() returns. A device that fails every time now gets three requests rather than one before its slot is released. That still has to happen within the same 30 seconds.

I want the retry to live inside the listener. A failure reply either sends the next request or, when the attempts are used up, releases the device's slot. So I am moving the listener setup out of the loop into a private helper that takes the device, the latch, the attempt number and a little shared state, and calls itself for the next attempt. The loop in connect() then only calls the helper with attempt 1 for tokenless devices and counts down directly for devices that already have a token, as it does now. The attempt limit and the 30 seconds become named constants. The wait reads the constant, so the timeout itself does not change, and the comment above the wait now says that retries count against it.

The code suggests another approach: a loop in connect() that waits, checks hasToken() on each device, and requests again for those still missing a token. I am not doing that. It would mean several latches or polling, and a device that is merely slow could receive a second request while its first one is still in flight. Reacting to the actual failure reply retries only devices that really said no, and keeps the one-latch-per-call shape that already works.

The hard part is stopping. Once latch.await returns, because of the timeout or an interrupt, nobody is waiting any more. A failure reply that arrives later would still start another request, and so would the one after it. disconnect() makes this worse. It clears tokens and empties the list, but a listener from an earlier connect() could then request a fresh token for a device the transmitter has just dropped. I need a way to tell a listener that the connect() it belongs to is over.

I am using an AtomicInteger generation counter held by the transmitter. Each connect() increments it and keeps its own value. A listener retries only while the counter still equals that value. disconnect() increments the counter first, so every outstanding listener stops retrying before the tokens are cleared. When the wait in connect() ends, a finally block moves the counter on, so retries from that attempt end no matter how the wait ended.

In that finally block I use compareAndSet(generation, generation + 1) and not a plain increment. If a second connect() on another thread, or a disconnect(), has already moved the counter on, a plain increment from the older call would also invalidate the newer call's listeners. The newer call would then lose its retries through no fault of its own. compareAndSet only moves the counter if it still belongs to this call. A boolean "connecting" flag would have the same flaw in a worse form, since two overlapping calls would share it.

I also want a device to release its latch slot only once. With the present code each device has one listener that fires once, so counting down on every reply is fine. With retries, setListener swaps the listener between attempts. How the library routes a late reply for an earlier request is probably not something I should rely on. It might reach the newest listener, and then a device could count the latch down twice. That would let connect() return while another device is still being retried. Each device therefore gets an AtomicBoolean settled flag. Releasing the slot goes through compareAndSet(false, true) before countDown. A failure reply also refuses to retry once the flag is set, so a stray failure after a success cannot start a new request. I am putting that release step in a small private method on the anonymous listener so that onSuccess and onFailure share it.

A request that is already in flight when the wait ends can still succeed. Its listener then releases a slot on a latch nobody waits for, which is harmless, and the device ends up with a token. That matches the present behaviour, where a late success also leaves a token behind, and I say so in the comment in the finally block. A late failure in the same situation sees a stale generation and just releases its slot without another request.

What the transmitter shows to callers otherwise stays the same. connect() still returns nothing, still blocks for at most 30 seconds, and still swallows the InterruptedException as before. I am not restoring the interrupt flag, because that would be a separate behavioural change. disconnect() still clears tokens and empties the list. The only addition there is the counter bump at the top, with a comment explaining why. transmit, isAvailable and isSupported are untouched. The ZmoteManager constructs the transmitter with a list and a context, and the constructor signature does not change.

Threading needs a word. The listeners are probably invoked on a thread owned by the Zmote library, not on the thread that called connect(). So the retry's requestToken runs on that callback thread. I am assuming requestToken is asynchronous and safe to call from a callback; that still has to be checked against the library. The counter and the settled flag are atomics, so reading them from callback threads is safe without extra locking.

Beyond the code, the header comment of the class is wrong after this change. It says connect() requests tokens and waits for every reply. It should say that a failed request is retried a limited number of times and that disconnect() stops any retries still pending. The comment on the latch also changes: a failure now releases a slot only when no attempts remain. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should use fake RemoteDevice objects whose requestToken calls the installed listener from another thread. First, a device that fails once and then succeeds should end up with a token, with exactly two requests. Second, a device that always fails should see three requests and still let connect() return before the timeout. Third, a device whose failure reply arrives after disconnect() should receive no further request. Fourth, a device that reports success and then a stray failure should not receive another request, and should not release a second slot, so a second device still being retried keeps connect() waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends IR through a list of RemoteDevice objects, where a device counts as usable once it holds a
  * token. connect() refreshes device addresses through the ZmoteManager singleton, then requests
- * tokens for devices that lack one and waits for every reply or a timeout. transmit sends each
- * signal to every device. disconnect() clears the tokens and empties the list, which leaves later
- * sends with nothing to do.
+ * tokens for devices that lack one, asks again a limited number of times when a request fails, and
+ * waits until every device has a token or has used its attempts, or until a timeout. transmit sends
+ * each signal to every device. disconnect() stops any retries still pending, clears the tokens and
+ * empties the list, which leaves later sends with nothing to do.
  */
 package com.draviria.remote.infrared.transmit;
 
@@ -20,11 +21,21 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZmoteTransmitter extends IrTransmitter {
 
+    // Token requests made for one device during a single connect() before it is given up on.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Longest time connect() waits for all devices, retries included.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private List<RemoteDevice> zmotes;
     private Context appContext;
+    // Moves on with every connect() and disconnect(), so that replies belonging to a connect()
+    // that is already over do not start new token requests.
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     public ZmoteTransmitter(List<RemoteDevice> zmotes, Context context) {
         this.zmotes = zmotes;
@@ -70,6 +81,9 @@
 
     @Override
     public void disconnect() {
+        // Ends the retries of any connect() still running, so a late failure reply does not
+        // request a new token for a device that is being dropped.
+        connectGeneration.incrementAndGet();
         for (RemoteDevice zmote : zmotes) {
             if (zmote.hasToken()) {
                 zmote.clearToken();
@@ -88,34 +102,62 @@
     @Override
     public void connect() {
         if(zmotes != null && !zmotes.isEmpty()) {
+            // Replies that arrive after this connect() has given up must not start new requests.
+            final int generation = connectGeneration.incrementAndGet();
             try {
                 // One latch slot per device. A device that already has a token releases its slot
-                // at once. The others release it on the first success or failure reply.
+                // at once. The others release it on success, or on failure once every attempt
+                // for that device has been used.
                 final CountDownLatch latch = new CountDownLatch(zmotes.size());
                 ((ZmoteManager)ZmoteManager.getInstance(appContext)).addDevices(zmotes);
                 for (RemoteDevice zmote : zmotes) {
                     if (!zmote.hasToken()) {
-                        zmote.setListener(new ConnectionListener() {
-                            @Override
-                            public void onSuccess() {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                latch.countDown();
-                            }
-                        });
-                        zmote.requestToken();
+                        requestToken(zmote, latch, new AtomicBoolean(), generation, 1);
                     } else {
                         latch.countDown();
                     }
                 }
-                // Blocks the caller for up to 30 seconds. A timeout or an interrupt ends the wait
-                // without an error, and some devices may still lack a token.
-                latch.await(30, TimeUnit.SECONDS);
+                // Blocks the caller for up to 30 seconds, retries included. A timeout or an
+                // interrupt ends the wait without an error, and some devices may still lack a token.
+                latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+            } finally {
+                // Whatever ended the wait, retries from this connect() stop here. A request that is
+                // already on its way may still bring a token. A newer connect() or a disconnect()
+                // that has moved the generation on already is left alone.
+                connectGeneration.compareAndSet(generation, generation + 1);
             }
         }
     }
+
+    // Sends one token request for the device. A failure reply sends another request while
+    // attempts remain and the connect() that started it is still current; otherwise the device
+    // releases its latch slot. The settled flag makes sure a device releases its slot only once.
+    private void requestToken(final RemoteDevice zmote, final CountDownLatch latch,
+                              final AtomicBoolean settled, final int generation,
+                              final int attempt) {
+        zmote.setListener(new ConnectionListener() {
+            @Override
+            public void onSuccess() {
+                release();
+            }
+
+            @Override
+            public void onFailure() {
+                if (!settled.get() && attempt < MAX_TOKEN_ATTEMPTS
+                        && connectGeneration.get() == generation) {
+                    requestToken(zmote, latch, settled, generation, attempt + 1);
+                } else {
+                    release();
+                }
+            }
+
+            private void release() {
+                if (settled.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
+            }
+        });
+        zmote.requestToken();
+    }
 }
